Every sign anyone places is written to the console, and every permitted player gets a "You Placed A Sign" title. On busy servers both become noise. Server owners want config options `LogSignPlacements` and `TitleOnSignPlace` to turn each off. Both should stay on by default.

Today `OnSignChange` sends the placement line to the console sender for every sign change, before any permission check. That line carries the player name, world and block coordinates. For players with `signincolors.use` it then sends a `PacketPlayOutTitle` with "§6You Placed A Sign" and schedules a RESET packet 40 ticks later. Neither step reads the config, so a server owner cannot silence them. Only the particle effect is configurable, through `ParticleOnSignCreate`. The sign text handling, the `<location>` branch and the particles are not the problem and stay as they are.

I am adding two boolean options, one per notification, because the console log and the player title serve different audiences. I am not following the existing `getString(...).equals("true")` pattern. It throws when the key is absent, and existing config files will not have these new keys. `getBoolean(path, true)` returns true for a missing key, so current installs keep the present behaviour without touching their config. The RESET task moves inside the same condition as the title packet. That way nothing is scheduled when no title was sent.

Take a player Steve who places a sign at world "world", block 10, 64, -3. Today the console always shows "§6[§bSignInColors§6] §eSteve §6Placed A Sign At §eWorld: §fworld §eX: §f10 §eY: §f64 §eZ: §f-3§6!". If he has the permission he also sees the title for two seconds. After the change, with `LogSignPlacements: false` that console line is not sent. With `TitleOnSignPlace: false` Steve gets no title packet and no reset task is queued. Either way his sign lines are still coloured and placeholder-replaced exactly as before. With both keys missing the output is identical to today's.

The comment above the log claims every sign change is reported. It has to mention the new option so it stays true. A test should cover three cases: both keys absent gives both the log and the title, each key set to false suppresses only its own notification, and sign text is unchanged in every case.

@@ -28,22 +28,30 @@
 	{
 		final Player player = e.getPlayer();
 		Location blocation = e.getBlock().getLocation();
-		// Logged before the permission check, so every sign change is reported.
-		Bukkit.getServer().getConsoleSender().sendMessage("§6[§bSignInColors§6] §e" + player.getName() + " §6Placed A Sign At §eWorld: §f" + blocation.getWorld().getName() + " §eX: §f" + blocation.getBlockX() + " §eY: §f" + blocation.getBlockY() + " §eZ: §f" + blocation.getBlockZ() + "§6!");
+		// Logged before the permission check, so every sign change is reported unless
+		// "LogSignPlacements" is set to false in the config.
+		if(plugin.getConfig().getBoolean("LogSignPlacements", true))
+		{
+			Bukkit.getServer().getConsoleSender().sendMessage("§6[§bSignInColors§6] §e" + player.getName() + " §6Placed A Sign At §eWorld: §f" + blocation.getWorld().getName() + " §eX: §f" + blocation.getBlockX() + " §eY: §f" + blocation.getBlockY() + " §eZ: §f" + blocation.getBlockZ() + "§6!");
+		}
 		if(player.hasPermission("signincolors.use"))
 		{
-			PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"§6You Placed A Sign\"}"));
-			((CraftPlayer)player).getHandle().playerConnection.sendPacket(title);
-			
-			// Clears the title after 40 ticks.
-			Bukkit.getServer().getScheduler().scheduleAsyncDelayedTask(plugin, new Runnable()
+			// The title can be turned off with "TitleOnSignPlace: false" in the config.
+			if(plugin.getConfig().getBoolean("TitleOnSignPlace", true))
 			{
-				@Override
-				public void run() 
+				PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\"§6You Placed A Sign\"}"));
+				((CraftPlayer)player).getHandle().playerConnection.sendPacket(title);
+				
+				// Clears the title after 40 ticks.
+				Bukkit.getServer().getScheduler().scheduleAsyncDelayedTask(plugin, new Runnable()
 				{
-					((CraftPlayer)player).getHandle().playerConnection.sendPacket(new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.RESET,null));
-				}
-			}, 20 * 2L);
+					@Override
+					public void run() 
+					{
+						((CraftPlayer)player).getHandle().playerConnection.sendPacket(new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.RESET,null));
+					}
+				}, 20 * 2L);
+			}
 			
 			// Matched case-insensitively, and all four lines are overwritten whatever they held.
 			if((e.getLine(0)).equalsIgnoreCase("<location>"))
